Every message returned by the authentication receiver is one of eight shared objects. Parsing a second buffer of the same type quietly overwrites the fields of the message handed out before. This forces callers to finish with each message before the next parse, and rules out queueing messages or handing them to another thread.

Callers should be able to choose, when they create a receiver, to get an independent message object from every parse. Receivers created the usual way must keep today's shared-instance behaviour exactly, including null for unknown types.

Today parse reads three integers from the header through its own ByteArrayInputStream. It takes the second one as the message type and switches on it. Each of the eight known cases from 0x302 to 0x309 calls reset on a field of the receiver, then fromByteArray with the whole buffer, and returns that field. The fields are final and created once with the receiver, so every parse of a given type returns the same object.

The class comment above the fields says this plainly: a later parse of the same type overwrites a message returned earlier, and the caller must finish with it first. That contract holds for a strictly sequential handshake loop. It is awkward as soon as a caller wants to keep a message around. Examples are keeping the config message while later messages arrive, collecting messages for a log or a retry, or passing one to a worker while the reader goes on parsing. In each case the caller has to copy fields out by hand, and it has no general way to do that across eight message classes.

What I want is a receiver-level option. By default it keeps one instance per type, as now. When switched off, it decodes every buffer into a freshly made instance of the matching class. The choice belongs to whoever builds the receiver, since the receiver owns the shared instances. It should be fixed for the receiver's lifetime so that a single receiver never mixes the two behaviours halfway through.

I want the option fixed at construction, so I store it in a private final boolean, reuseMessages. An explicit no-argument constructor delegates with true. A second constructor takes the boolean. Adding any constructor removes the implicit default one, so the explicit no-argument form is required. Without it, every existing new AuthenticationMessageReceiver() elsewhere in the program would stop compiling. With it, those call sites keep working and keep getting shared instances.

I considered a setter instead. That would let the mode flip between two parses, and a caller holding a shared message could still have it overwritten after flipping back. A final field avoids that question entirely and matches how the other fields of the class are declared.

Inside each case, the body changes only in where the instance comes from. A local variable of the concrete class takes either the shared field or a new object built with the same no-argument constructor the field initialisers already use. Then reset, fromByteArray and the assignment to result run on that local. I keep reset even for fresh objects. It costs nothing, and it keeps the two modes on the same sequence of calls, so a difference in results can only come from sharing, not from a skipped step. The existing comment in the 0x302 case about why reset runs stays true for the shared path and harmless for the fresh one.

I also thought about pulling the instance choice into one helper keyed by type. The switch would then shrink to one call, but the helper would need either eight more cases or a map of factories. Each case would lose the concrete type that fromByteArray is called on. Keeping the choice inline in each case means the same small change everywhere and nothing else moving. The case order, the values mapped and the default branch stay as they are.

Take a buffer whose second header integer is 0x305, parsed twice with different payloads. On a default receiver, both calls return the same bingoMessage reference, and after the second call the first result shows the second payload, exactly as now. On a receiver created with false, the calls return two distinct AuthenticationMessageBingo objects. The first still holds the first payload after the second parse.

A buffer whose type is 0x301 falls to the default branch in both modes. It returns null and allocates no message, since the new object is only created inside a matched case. If fromByteArray throws, the catch logs it as before and result stays null. In fresh mode the half-filled new object is simply dropped. In shared mode the shared instance is left in whatever state the failed decode reached, which is today's behaviour and stays so.

The class comment at the top of the file says parse picks one of eight message instances held by this receiver. The comment above the fields says each type has one long-lived instance. Both become false in the new mode, so I rewrite them. They now describe the default as shared, and say that a receiver built not to reuse messages makes a new instance per parse and leaves returned messages untouched by later calls.

Nothing about decoding changes. readInt and bytesToInt are untouched, and the header is still read from a separate stream while each message decodes the full buffer itself. No wire format or stored data is affected; the option only controls object identity on the Java side. Memory use in fresh mode grows by one small object per parsed message. That is the point of the option, and callers who do not ask for it pay nothing.

A test should pin down both modes. With the default constructor, two parses of the same type return the same reference (assertSame), and the first result reflects the second payload. With false, the two results are not the same reference, and each keeps its own decoded fields. That should hold for at least one type, ideally one per case, since each case is edited on its own. It should also check that an unknown type still yields null in both modes. A parse of two different types in fresh mode should give objects of the expected concrete classes, which guards against a case building the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw authentication buffer into the matching message object. parse reads the 12-byte
- * header and uses the second integer to pick one of eight message instances held by this receiver.
- * It resets that instance and lets it decode the whole buffer again, returning it for the caller
- * to handle. An unknown type yields null.
+ * header and uses the second integer to pick one of eight message types. Unless the receiver was
+ * built not to reuse messages, the instance is one of eight held by this receiver; otherwise a new
+ * one is made. It resets that instance and lets it decode the whole buffer again, returning it
+ * for the caller to handle. An unknown type yields null.
  */
 package com.connection.auth2;
 
@@ -15,9 +16,10 @@
 {
 
     /**
-     * Each type has one long-lived instance, so parse returns shared objects. A later parse of the
-     * same type overwrites the fields of a message returned earlier, so the caller must finish
-     * with it first.
+     * By default each type has one long-lived instance, so parse returns shared objects. A later
+     * parse of the same type overwrites the fields of a message returned earlier, so the caller
+     * must finish with it first. A receiver built with reuseMessages set to false decodes every
+     * buffer into a new instance instead, so returned messages are never touched by later calls.
      */
     private final AuthenticationMessageConfig configMessage = new AuthenticationMessageConfig();
     private final SessionAuthMessage type771Message = new SessionAuthMessage();
@@ -27,6 +29,26 @@
 	private final AuthenticationMessageSWCR swcrMessage = new AuthenticationMessageSWCR();
 	private final AuthenticationMessageST stMessage = new AuthenticationMessageST();
     private final AuthenticationMessageIBTK ibtkMessage = new AuthenticationMessageIBTK();
+
+    /** When false, parse decodes into a new message object on every call. */
+    private final boolean reuseMessages;
+
+    /**
+     * Creates a receiver that reuses one shared message instance per type.
+     */
+    public AuthenticationMessageReceiver()
+    {
+        this(true);
+    }
+
+    /**
+     * @param reuseMessages true to keep one shared instance per type, false to give every parse
+     *        its own message object that later calls never overwrite.
+     */
+    public AuthenticationMessageReceiver(boolean reuseMessages)
+    {
+        this.reuseMessages = reuseMessages;
+    }
 	    
     public AuthenticationMessage parse(byte[] buf)  
     {
@@ -48,51 +70,59 @@
 	                // reset runs before each decode so that fields a shorter message does not
 	                // carry, such as the SWCR verifier, do not keep values from the previous
 	                // message.
-	                this.configMessage.reset();
-	                this.configMessage.fromByteArray(buf);
-	                result = this.configMessage;
+	                AuthenticationMessageConfig msg = this.reuseMessages ? this.configMessage : new AuthenticationMessageConfig();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
 	            case 0x307:{
-	                this.swcrMessage.reset();
-	                this.swcrMessage.fromByteArray(buf);
-	                result = this.swcrMessage;
+	                AuthenticationMessageSWCR msg = this.reuseMessages ? this.swcrMessage : new AuthenticationMessageSWCR();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
 	            case 0x305:{
-	                this.bingoMessage.reset();
-	                this.bingoMessage.fromByteArray(buf);
-	                result = this.bingoMessage;
+	                AuthenticationMessageBingo msg = this.reuseMessages ? this.bingoMessage : new AuthenticationMessageBingo();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 					break;
 	            }
 	            case 0x308:{
-	            	this.ibtkMessage.reset(); 
-	                this.ibtkMessage.fromByteArray(buf);
-	                result = this.ibtkMessage;
+	                AuthenticationMessageIBTK msg = this.reuseMessages ? this.ibtkMessage : new AuthenticationMessageIBTK();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 					break;
 	            }
 	            case 0x309:{
-	                this.type777Message.reset();
-	                this.type777Message.fromByteArray(buf);
-	                result = this.type777Message;
+	                XyzAuthMessage msg = this.reuseMessages ? this.type777Message : new XyzAuthMessage();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
 	            case 0x306:{
-	                this.type774Message.reset();
-	                this.type774Message.fromByteArray(buf);
-	                result = this.type774Message;
+	                SwtkAuthMessage msg = this.reuseMessages ? this.type774Message : new SwtkAuthMessage();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
 	            case 0x303:{
-	                this.type771Message.reset();
-	                this.type771Message.fromByteArray(buf);
-	                result = this.type771Message;
+	                SessionAuthMessage msg = this.reuseMessages ? this.type771Message : new SessionAuthMessage();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
 	            case 0x304:{
-	                this.stMessage.reset();
-	                this.stMessage.fromByteArray(buf);
-	                result = this.stMessage;
+	                AuthenticationMessageST msg = this.reuseMessages ? this.stMessage : new AuthenticationMessageST();
+	                msg.reset();
+	                msg.fromByteArray(buf);
+	                result = msg;
 	                break;
 	            }
             default:
